The warning shown after someone disapproves the agreement is presented badly. It is centred only once it has already been closed, so it opens off-centre. It also leaves right-aligned buttons behind for every later option pane in the installer, and keeps its window resources after closing. On AIX it does not get the button order meant for Unix systems. The warning should open centred over the installer window, leave no trace once answered, and treat AIX as Unix whatever the system language. Its text, size and choices, and what each choice does, must stay as they are.

The most visible fault is the order of calls on the dialog. createDialog returns a modal dialog, so setVisible(true) does not return until the user has answered or closed the window. setLocationRelativeTo comes after it and therefore positions a dialog that is no longer on screen. What the user sees is the position createDialog chose for the packed size, followed by a resize to 410 by 165 that keeps the top-left corner where it was.

Some numbers make this concrete. Suppose the panel and the installer window share the centre (500, 400) and the packed dialog is 500 by 150. createDialog puts its corner at (250, 325). After the resize the centre of the dialog is at about (455, 407), visibly to the left. If the location is set after setSize and before setVisible, the corner lands at about (295, 317) and the dialog is centred for the size it really has. The size has to come first because the centring calculation uses it. I keep SwingUtilities.getRoot(this) as the reference, since that is plainly what the existing call intends.

The second fault is the write to UIManager. OptionPane.buttonOrientation is a default for the whole JVM, and the present code sets it to RIGHT and never puts it back, as its own comment admits. Any option pane built later then inherits the alignment, so the look of other dialogs depends on whether the user has seen this warning. The standard pane UI reads the value while the pane is being constructed, so the setting only needs to hold for the constructor call.

I therefore want a small private method that sets the default, builds the pane and restores the earlier setting in a finally block. UIDefaults.put returns the value it replaces, or null if there was none, and putting null removes the key. That round trip is exact: a value set earlier comes back, and an absent override becomes absent again, leaving the look and feel's own value in force. Reading the old value with get would be worse, because it could return a look-and-feel value that I would then pin as an override. Walking the pane's children to realign the buttons would avoid the global, but it would depend on the layout internals of each look and feel.

The dialog is also never disposed. Answering an option pane only hides the dialog that createDialog made, so each showing leaves native resources behind. Calling dispose once setVisible returns releases them. The answer lives in the option pane, not in the dialog, so getValue still gives the chosen string, and closing the window without choosing still fails the Quit test.

The last fault is in isUnix. The nix and nux tests use >= 0, but the aix test uses > 0. With os.name "AIX" the lower-cased name is "aix", the first two searches give -1 and the third gives 0, so the method returns false for the one system that test exists for. With >= 0 it returns true. "linux" still matches through "nux" and "windows 10" still matches nothing. The result probably only decides the order of the warning's buttons, which is why it belongs with this work.

Correcting the comparison alone is not quite enough. toLowerCase() without an argument follows the default locale, and under Turkish "AIX" becomes "aıx" with a dotless i, so indexOf("aix") gives -1. Lower-casing with Locale.ENGLISH makes the name independent of the user's language, at the cost of one import from the standard library.

A test should pin down that the OptionPane.buttonOrientation default is the same before and after the warning, both when it was unset and when it held a value. It should also check that the dialog is centred on the root window while showing, that it is no longer displayable afterwards, and that isUnix is true for "AIX" under a Turkish default locale. The centring and the dispose need a real display, so a manual check is probably the practical route for those two.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -51,8 +53,10 @@
 	 
 	 /**
 	  * Read once when the class loads and lower-cased so isUnix can use plain substring tests.
+	  * The locale is fixed because a Turkish default locale would turn the "I" of "AIX" into a
+	  * dotless i, which the tests would not find.
 	  */
-	 private static String theOperatingSystemName = System.getProperty("os.name").toLowerCase();
+	 private static String theOperatingSystemName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 	
 	 /**
 	  * Keeps the components from being built twice when the installer calls setupUI again.
@@ -240,22 +244,17 @@
         
         theInstallerDialogTextPane.setText(warningMessage);
 
-        // Changes a global UIManager default, so right-aligned option buttons also apply to later
-        // option panes in this JVM.
-        UIManager.getDefaults().put("OptionPane.buttonOrientation", SwingUtilities.RIGHT);
-        JOptionPane optionPane = new JOptionPane( theInstallerDialogTextPane,
-                                                  JOptionPane.WARNING_MESSAGE,
-                                                  JOptionPane.YES_NO_OPTION,
-                                                  null,
-                                                  choices,
-                                                  choices[quitOption]);
+        JOptionPane optionPane = createWarningPane(choices, choices[quitOption]);
 
         // createDialog returns a modal dialog, so setVisible blocks until a button is pressed or
-        // the window is closed.
+        // the window is closed. The dialog must be centered before that, and after setSize,
+        // because the position depends on the final size.
         JDialog optionPaneDialog = optionPane.createDialog(this, title);
         optionPaneDialog.setSize(410, 165);
+        optionPaneDialog.setLocationRelativeTo(SwingUtilities.getRoot(this));
         optionPaneDialog.setVisible(true);
-        optionPaneDialog.setLocationRelativeTo(SwingUtilities.getRoot(this));
+        // Answering only hides the dialog; a new one is created for every warning.
+        optionPaneDialog.dispose();
 
         // getValue holds the chosen button's string; closing the window without choosing gives a
         // value that fails the Quit test, so the installation continues.
@@ -268,13 +267,34 @@
     }
 	
 	/**
-	 * Substring checks on the lower-cased OS name; for example "linux" matches through "nux",
-	 * while "windows 10" matches none.
+	 * Builds the option pane of the warning dialog. The pane reads its button alignment from a
+	 * global UIManager default while it is constructed, so the default is changed for the
+	 * constructor call only and other option panes keep their own alignment.
+	 */
+	private JOptionPane createWarningPane(String[] choices, String initialChoice) {
+		// put returns the replaced value, or null if there was none; putting null back removes
+		// the key again.
+		Object previousOrientation = UIManager.getDefaults().put("OptionPane.buttonOrientation", SwingUtilities.RIGHT);
+		try {
+			return new JOptionPane(theInstallerDialogTextPane,
+			                       JOptionPane.WARNING_MESSAGE,
+			                       JOptionPane.YES_NO_OPTION,
+			                       null,
+			                       choices,
+			                       initialChoice);
+		} finally {
+			UIManager.getDefaults().put("OptionPane.buttonOrientation", previousOrientation);
+		}
+	}
+
+	/**
+	 * Substring checks on the lower-cased OS name; for example "linux" matches through "nux" and
+	 * "aix" matches at index 0, while "windows 10" matches none.
 	 */
 	private static boolean isUnix() {
 	    return (theOperatingSystemName.indexOf("nix") >= 0 ||
 	            theOperatingSystemName.indexOf("nux") >= 0 ||
-	            theOperatingSystemName.indexOf("aix") > 0 );
+	            theOperatingSystemName.indexOf("aix") >= 0 );
 	  }
 
 
